The guide overlay can only place a hint above or below its target. Any other position value quietly falls back to below. For targets near the top or bottom of the screen, or for wide, short targets such as toolbar buttons, there is often no room above or below. The hint then ends up off-screen or covering other content.

I'd like hints to also sit to the left or right of a target, aligned with its top edge, with the same padding handling. Existing above, below and unset positions must lay out exactly as they do now.

Right now `layoutTargets` always sets `leftMargin` from `bounds.left` plus the padding shift. It chooses the vertical margin from a single test: `target.position == POSITION_ABOVE` puts the hint's bottom edge on `bounds.top`. Everything else lands on `bounds.bottom`. The comment there states it plainly: any position other than 2 is placed below. Only two public position constants exist, `POSITION_ABOVE` and `POSITION_BELOW`. A screen setting up its guide, like the home fragment that assigns these constants, cannot ask for a hint beside its target.

I want to add two constants, `POSITION_LEFT` and `POSITION_RIGHT`. I am giving them the values 4 and 5 rather than 0 and 1. `HighlightTarget.position` is probably a plain int that defaults to 0. A target that never sets a position is placed below today, and it has to stay that way. Values 2 and 3 keep their meaning, and every other value outside 2, 4 and 5 still falls through to below.

The side placements cannot simply reuse the current measurement. Today the hint is measured with `AT_MOST getWidth()`, which suits a hint that can spread across the overlay. A hint to the left of a target only has `bounds.left` pixels before the screen edge. A hint to the right has `getWidth() - bounds.right`. So for these two positions I measure with that narrower width, clamped at zero in case a target pokes past an edge. For the left case the measured width also decides the margin: the hint's right edge should sit on `bounds.left`, so `leftMargin = bounds.left - measuredWidth` plus the padding shift.

There is a subtlety with `WRAP_CONTENT`. When the FrameLayout lays the child out, it measures it again against the parent width minus the margins. For a left-side hint whose text had to wrap to fit in `bounds.left`, the later pass offers much more room. The text would unwrap and run straight across the target. To prevent that, side placements pin `params.width` to the measured width. Above and below keep `WRAP_CONTENT`, so their params come out exactly as before.

Pinning the width affects the guard against relayout loops. Today params are replaced only when `leftMargin` or `topMargin` differs from the current params. That matters because `setLayoutParams` requests a layout, which fires the global layout listener and runs `layoutTargets` again. If the available width changes while the margins happen to stay put, the pinned width must still be refreshed. So the comparison also checks `width`. For above and below both sides hold `WRAP_CONTENT`, so that extra check never triggers a replacement that would not happen today. Once the values settle, the comparison fails and the loop ends as it does now.

Vertically, a side hint lines up its top with `bounds.top`. Padding applies the same way as everywhere else: top and left push the hint down and right, bottom and right pull it back. Take a target with bounds left 400, right 600, top 300, bottom 360, on an overlay 1080 wide. Its hint is naturally 250 px wide and 120 tall, with no padding. Today position 4 gives leftMargin 400 and topMargin 360, i.e. below the target. With the change, `POSITION_LEFT` measures against 400 and gets width 250, leftMargin 150 and topMargin 300. `POSITION_RIGHT` measures against 480 and gets leftMargin 600 and topMargin 300. Position 2 still gives topMargin 300 − 120 = 180, and position 0 or 3 still gives 360.

I considered a gravity-based approach instead, anchoring a left hint with `rightMargin` and end gravity. It would need a new import, and it would mean comparing a third margin in the relayout guard. Pinning the width keeps all placement in the existing left/top margin scheme. The header comment, the class javadoc and the "other than 2" comment all need updating so they describe the four placements accurately.

A test should pin down the numbers above for left and right placement. It should check that a too-wide hint on the left is limited to `bounds.left` and keeps that width after layout. It should also confirm that positions 0, 2 and 3 produce the same margins and `WRAP_CONTENT` width as today. Finally, it should confirm that repeated global layouts stop changing params once the values are stable.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay. A FrameLayout draws its background, then erases each target's shape from it so
- * the anchor shows through, and places each target's hint view above or below the target's bounds.
+ * the anchor shows through, and places each target's hint view above, below, to the left or to the
+ * right of the target's bounds.
  * showTargets swaps in a new group of targets. While the overlay is attached, every global layout
  * of the window runs layoutTargets, which hands each target to AppUtils.layoutHighlight, places
  * its hint view by margins and invalidates so the holes are redrawn. Touches follow the
@@ -27,13 +28,17 @@
 import java.util.List;
 
 /**
- * 引导遮罩：背景色铺满，镂空每个目标的形状，提示视图放在目标上方（2）或下方（3）
+ * 引导遮罩：背景色铺满，镂空每个目标的形状，提示视图放在目标上方（2）、下方（3）、左侧（4）或右侧（5）
  */
 @SuppressLint("ViewConstructor")
 public class LighterView extends FrameLayout {
 
     public static final int POSITION_ABOVE = 2;
     public static final int POSITION_BELOW = 3;
+    /** Beside the target: the hint's right edge sits on bounds.left, its top on bounds.top. */
+    public static final int POSITION_LEFT = 4;
+    /** Beside the target: the hint's left edge sits on bounds.right, its top on bounds.top. */
+    public static final int POSITION_RIGHT = 5;
 
     /** Paints each target's shape out of the mask. */
     public static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -87,30 +92,54 @@
             // A missing padding is replaced by a fresh Padding, so the margin math below needs no
             // null check.
             Padding padding = target.padding != null ? target.padding : new Padding();
-            target.view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+            boolean beside = target.position == POSITION_LEFT || target.position == POSITION_RIGHT;
+            // Beside the target, the hint may only use the width between the target and the
+            // overlay's edge on that side.
+            int available = getWidth();
+            if (target.position == POSITION_LEFT) {
+                available = Math.max(0, (int) target.bounds.left);
+            } else if (target.position == POSITION_RIGHT) {
+                available = Math.max(0, getWidth() - (int) target.bounds.right);
+            }
+            target.view.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Padding shifts the hint view rather than resizing it: left and top push it right and
             // down, right and bottom push it back. For example, bounds.left 100 with padding left
             // 8 and right 0 gives a leftMargin of 108.
-            params.leftMargin = (int) target.bounds.left + padding.left - padding.right;
-            if (target.position == POSITION_ABOVE) {
-                // Above the target, the hint's bottom edge sits on bounds.top, which is why the
-                // view is measured first: top 300 and a hint 120 px tall give a topMargin of 180.
-                // Any position other than 2 is placed below.
-                params.topMargin = (int) target.bounds.top - target.view.getMeasuredHeight()
-                        + padding.top - padding.bottom;
+            if (beside) {
+                // The width is pinned to the measured one, so the layout pass cannot widen the
+                // hint across the target. Left of a target 400 px from the edge, a hint 250 px
+                // wide gets a leftMargin of 150.
+                params.width = target.view.getMeasuredWidth();
+                params.topMargin = (int) target.bounds.top + padding.top - padding.bottom;
+                if (target.position == POSITION_LEFT) {
+                    params.leftMargin = (int) target.bounds.left - params.width
+                            + padding.left - padding.right;
+                } else {
+                    params.leftMargin = (int) target.bounds.right + padding.left - padding.right;
+                }
             } else {
-                params.topMargin = (int) target.bounds.bottom + padding.top - padding.bottom;
+                params.leftMargin = (int) target.bounds.left + padding.left - padding.right;
+                if (target.position == POSITION_ABOVE) {
+                    // Above the target, the hint's bottom edge sits on bounds.top, which is why the
+                    // view is measured first: top 300 and a hint 120 px tall give a topMargin of 180.
+                    // Any position other than 2, 4 or 5 is placed below.
+                    params.topMargin = (int) target.bounds.top - target.view.getMeasuredHeight()
+                            + padding.top - padding.bottom;
+                } else {
+                    params.topMargin = (int) target.bounds.bottom + padding.top - padding.bottom;
+                }
             }
             // The view is added the first time. After that, params are replaced only when a margin
-            // has moved, because setLayoutParams requests a layout, and the global layout listener
-            // would then run this method again.
+            // or the pinned width has changed, because setLayoutParams requests a layout, and the
+            // global layout listener would then run this method again.
             if (target.view.getParent() != this) {
                 addView(target.view, params);
             } else {
                 LayoutParams current = (LayoutParams) target.view.getLayoutParams();
-                if (current.leftMargin != params.leftMargin || current.topMargin != params.topMargin) {
+                if (current.leftMargin != params.leftMargin || current.topMargin != params.topMargin
+                        || current.width != params.width) {
                     target.view.setLayoutParams(params);
                 }
             }
